The brand column in the picker does not return a row to its normal look after it loses the highlight. When a row that was drawn as selected is recycled for an unselected brand, the title keeps the medium weight of the highlighted state. Only its background, size and dot are reset. Over time several unselected brands can appear bold next to regular ones. Each row should look exactly as its isSelect value says, whatever the recycled view showed before. The two row states should also be described in one place so they cannot drift apart again.

Today `initData` sets the brand name and then branches on `getIsSelect() == 0`. The unselected branch sets a white background, the black title colour, a 13sp size and hides the dot. The selected branch sets the highlight background, the same colour, a 15sp size, applies a `sans-serif-medium` typeface and shows the dot. The unselected branch also builds a `sans-serif-medium` typeface into a local `typeface`, but never passes it to `setTypeface`. So the unselected path leaves the title's typeface untouched.

The comment in that branch explains why colour and size are set again in each branch: a recycled row keeps whatever the previous item applied. The typeface breaks that rule. Take a view first bound to a bean with isSelect 1. It gets the highlight background, 15sp, medium weight and a visible dot. If the list scrolls and the same view is bound to a bean with isSelect 0, it gets a white background, 13sp and a hidden dot, but the title stays medium weight. Under the new code the same sequence ends with a white background, 13sp, `Typeface.DEFAULT` and a hidden dot. A recycled row then matches a freshly inflated unselected row, assuming the layout's title uses the default typeface, which is probably so but still has to be checked against the item layout.

The root cause is structural. The two branches are near copies, each listing the properties by hand, so one branch can miss a property the other sets. I want both states described in one place, so every styled property is written once and chosen by a single boolean. I will move the styling into a private `applyRowStyle(item, left_title, point, selected)`. In it, each property gets a conditional value: background colour resource, text size, typeface and dot visibility. The title colour is the same in both states, so it stays an unconditional call. A new property can then no longer be added to one state only, because there is only one line per property.

One smaller fix would be adding `left_title.setTypeface(typeface)` in the unselected branch. That still applies the medium face to unselected rows, which contradicts the header description of a regular unselected title against a medium-weight selected one. It also keeps the duplicated branches that caused the slip. A fix inside XML styles or a state-list selector would work too, but the adapter's contract is that the look depends only on the bean's isSelect. Moving the look into resources would spread that rule across files.

The sizes and typefaces become named constants at the top of the class: 13 and 15 for the two sizes, `Typeface.DEFAULT` for unselected and a `sans-serif-medium` face for selected. Building the medium face once in a static field also stops `Typeface.create` running on every bind. That is a side effect, not the aim. `setTextSize` takes a float, and the int constants widen without change, so sizes stay in sp exactly as before.

The condition keeps its exact meaning. `selected` is `getIsSelect() != 0`, the negation of the old `== 0` test. A bean with isSelect 0 stays unselected, and a bean with isSelect 2 or -1 still gets the highlight, as it did through the old else branch. The constructor, the `convert` override and the bean type are untouched, so the fragment that builds the adapter from a context and its list keeps compiling and behaving as before. The class header comment will also list the four properties that follow from isSelect. The recycling comment moves into the new method and now names the typeface too, so it is true again.

A test should bind the same holder to a selected bean and then to an unselected one. It should assert that the title typeface equals `Typeface.DEFAULT`, the text size is 13sp and the dot is gone. The reverse order should give 15sp, the medium face and a visible dot. A bean with isSelect 2 should render exactly like one with isSelect 1.

@@ -1,7 +1,7 @@
 /*
- * Draws the left-hand brand column of a picker. Each row's look depends only on the bean's
- * isSelect value, so the host moves the highlight by changing those values and refreshing the
- * data.
+ * Draws the left-hand brand column of a picker. Each row's look (background, title size, title
+ * weight and the dot) depends only on the bean's isSelect value, so the host moves the highlight
+ * by changing those values and refreshing the data.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -20,6 +20,13 @@
 
 public class MobileLeftTitleAdapter extends BaseQuickAdapter<HomeBrandResponse.DataBean.BrandListBean, BaseViewHolder> {
 
+    // Title sizes in sp for the two row states.
+    private static final int TITLE_SIZE_NORMAL = 13;
+    private static final int TITLE_SIZE_SELECTED = 15;
+    // Regular weight for unselected rows, medium weight for the highlighted row.
+    private static final Typeface TITLE_TYPEFACE_NORMAL = Typeface.DEFAULT;
+    private static final Typeface TITLE_TYPEFACE_SELECTED = Typeface.create("sans-serif-medium",Typeface.NORMAL);
+
     public MobileLeftTitleAdapter(Context context,List list) {
         super(R.layout.item_classify_left_layout, list);
     }
@@ -35,26 +42,23 @@
         TextView left_title = helper.getView(R.id.left_title);
         RelativeLayout item = helper.getView(R.id.item);
         TextView point = helper.getView(R.id.point);
-        // isSelect of 0 means unselected, which gives a white background, a 13sp title and a
-        // hidden dot. Any other value gives the highlight background, a 15sp medium-weight title
-        // and a visible dot.
-        if(BrandListBean.getIsSelect() == 0){
-            item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Each branch sets colour and size again because a recycled row keeps whatever the
-            // previously bound item applied.
-            left_title.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
-            left_title.setTextSize(13);
-            Typeface typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL);
+        // isSelect of 0 means unselected; any other value marks the highlighted row.
+        applyRowStyle(item, left_title, point, BrandListBean.getIsSelect() != 0);
+    }
 
-            point.setVisibility(View.GONE);
-        }else{
-            item.setBackgroundColor(mContext.getResources().getColor(R.color.classify_item_bg_color));
-            left_title.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
-            left_title.setTextSize(15);
-            Typeface typeface = Typeface.create("sans-serif-medium",Typeface.NORMAL);
-            left_title.setTypeface(typeface);
-            point.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Unselected rows get a white background, a 13sp regular title and a hidden dot. The selected
+     * row gets the highlight background, a 15sp medium-weight title and a visible dot.
+     */
+    private void applyRowStyle(RelativeLayout item, TextView left_title, TextView point, boolean selected){
+        // Every property is set for both states because a recycled row keeps whatever the
+        // previously bound item applied, including its typeface.
+        int background = selected ? R.color.classify_item_bg_color : R.color.white;
+        item.setBackgroundColor(mContext.getResources().getColor(background));
+        left_title.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
+        left_title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        left_title.setTypeface(selected ? TITLE_TYPEFACE_SELECTED : TITLE_TYPEFACE_NORMAL);
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
